Every keystroke in the nickname field makes a fresh copy of the whole text and sets the save button's visibility again, even when nothing about it changes. Typing should do only the work needed, while save still appears exactly when the name differs from the current one.

afterTextChanged runs on every change to nameEdit, so it is the one path here that repeats while the user types. Today it calls binding.nameEdit.text.toString(), which copies the whole content into a new String just to compare it with nickName. It then calls gone() or visible() on titleText whatever the result was last time. Neither cost is large, but both recur on each keystroke and neither is needed.

The callback already receives the text as s, so I can compare that directly. TextUtils.equals accepts any CharSequence, checks the lengths first and then the characters, and builds no String. Comparing s with == would be wrong, because an Editable is not equal to a String with the same characters. For the visibility I remember the last applied result in the watcher itself, since nothing else needs it, and return early when the result is unchanged. The platform probably makes a repeated visibility call cheap already, so the saved copy is the surer gain.

Take nickName as "Anna". Typing "Annab" and then "Annabe" currently creates two Strings and calls visible() twice. With the new check, "Annab" differs in length, so save is shown once; "Annabe" gives the same result and returns before touching the view. Deleting back to "Anna" compares four characters, finds them equal and calls gone() once.

The remembered value has to start as null rather than false, because the button's initial visibility comes from elsewhere and the first callback must always apply its result. If nickName is null, an empty field still counts as different, since TextUtils.equals returns false for an empty text against null, just as "" == null does now. The early return assumes that nothing else changes titleText's visibility, which still has to be checked. A test should pin down the first callback with equal text, the switch to visible and back, and the null name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import app.ui.gone
@@ -49,12 +50,19 @@
 
             }
 
+            // Whether save was last shown; null until the first callback has applied a state
+            private var saveShown: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Only offer saving when the name differs from the current one
-                if (binding.nameEdit.text.toString() == nickName) {
+                // Only offer saving when the name differs from the current one. This runs on every
+                // keystroke, so the text is compared in place rather than copied into a String.
+                val differs = !TextUtils.equals(s, nickName)
+                if (differs == saveShown) return
+                saveShown = differs
+                if (differs) {
+                    binding.toolbar.titleText.visible()
+                } else {
                     binding.toolbar.titleText.gone()
-                } else {
-                    binding.toolbar.titleText.visible()
                 }
             }
         })
